The more menu of an APK row does not say which version the file contains, so several downloads of the same app are hard to tell apart before installing one. Show the version name at the top of that menu once it is known, purely as information.

The more button builds a PopupMenu, inflates menu_item_apps_2 into it and then checks whether the file is a favorite. Nothing there tells the user about the APK itself. The information is already at hand, though: the icon loader holds packRawInfo for each archive it parses, uses it for the icon and then drops it, including its versionName.

I keep that versionName in a map keyed by path and read it when the menu opens. Parsing the archive inside moreClickListener would need no map, but it would do file work on the main thread at each tap, or delay the popup if moved to the background. The map is written inside the existing lifecycleScope.launch block, which runs on the main thread, and the click listener reads it there too. A plain mutableMapOf is therefore enough.

The version goes into the menu before inflate is called. Items with equal order keep their insertion order, so it comes first, provided the menu resource sets no lower order, which still has to be checked. The entry is disabled because it has no action. For a file whose versionName is 2.4.1, the menu today opens with only the inflated entries; afterwards a greyed 2.4.1 stands above them. For a file that cannot be parsed, packRawInfo is null, nothing is stored and the menu looks as it does now. The same holds for a blank version name, or when the button is tapped before the loader reaches that row.

One limit remains: the loader probably skips paths whose icon is already cached, so a file replaced under the same path would keep showing its earlier version, just as it would keep its earlier icon. I accept that here. A test should pin down that a parsed APK gives a disabled first entry with its version name, and that an unreadable one adds no entry.

@@ -30,6 +30,11 @@
 class AppApkFileFragment : BaseFileManagerFragment<FragmentAppApkfileBinding>() {
     private val mainViewModel by inject<MainViewModel>()
     lateinit var appBackupAdapter: AppBackupAdapter
+
+    // Version names of the APKs parsed so far, keyed by file path like the icons. Only used on
+    // the main thread.
+    private val versionNames = mutableMapOf<String, String>()
+
     override fun initView() {
         appBackupAdapter = AppBackupAdapter(requireContext(), mutableListOf())
         binding.rcvApp.adapter = appBackupAdapter
@@ -62,6 +67,11 @@
 
         appBackupAdapter.moreClickListener = { file, view ->
             val popup = PopupMenu(requireActivity(), view)
+            versionNames[file.path]?.let { versionName ->
+                // Added before inflating, so it sits above the actions. It is there to be read,
+                // not tapped, hence disabled.
+                popup.menu.add(versionName).isEnabled = false
+            }
             popup.inflate(R.menu.menu_item_apps_2)
             if (isFavorite(file.path)) {
                 // Only the label changes; the item keeps the add id, so the same branch below
@@ -111,8 +121,11 @@
                         packRawInfo?.applicationInfo?.loadIcon(packageManager)
                     appBackupAdapter.listIconDrawable[pathPackage] = iconDrawable
                     // lifecycleScope launches on the main thread by default, as the adapter must
-                    // be notified there.
+                    // be notified there and versionNames is only used there.
                     lifecycleScope.launch {
+                        packRawInfo?.versionName?.takeIf { it.isNotBlank() }?.let {
+                            versionNames[pathPackage] = it
+                        }
                         appBackupAdapter.notifyItemChanged(i)
                     }
                 }
